Tapping the action that shows the information dialog twice in quick succession can stack two copies on top of the login code dialog. Each copy carries its own cancel callback, so closing both can submit the code twice. Only one information dialog should be open at a time. A repeated tap should do nothing, and after the dialog closes the action must open it again.

The kind 2 branch builds a fresh InfoDialog on every call, gives it a new LoginCodeHandler of kind 4 as its cancel callback, and hands it to the child fragment manager of the login code dialog. Nothing in the branch asks whether an InfoDialog is already there. ScreenLambda creates an ExternalActionHandler with kind 2 and keeps it as a remembered value, so one instance can be invoked any number of times. Two fast taps can probably both arrive before the first dialog's window covers the screen. The duplicate is more than cosmetic: according to the comment in this branch, the callback logs METHOD_INPUT and submits the code to the same dialog, so cancelling two copies means two submissions.

The place to decide this is the child fragment manager, because it already owns the info dialog. I look through its fragments for an InfoDialog and return Unit early if there is one. A boolean on the handler would look simpler, but it would need resetting whenever the dialog closes, and the cancel callback may not cover every way of closing. The flag would also belong to one handler instance, while the manager belongs to the dialog itself. Searching by tag is no better, since I would have to rely on what N does with the string it receives.

Timing needs care. N probably queues a fragment transaction rather than running it at once, so a second tap could read the list before the first dialog is in it. I therefore run the pending transactions before looking. That helps in the other direction too: if a dismissal is still queued, it is carried out first, and a tap right after closing is not swallowed by a dialog that is on its way out. executePendingTransactions must not be called from inside another transaction. That should hold here, because the action probably runs from a tap on the main thread, but how N commits is still worth checking.

Take two calls in a row with no info dialog open. Under the present lines, each call constructs an InfoDialog and passes it to N, so two dialogs with two callbacks are requested. Under the new lines, the first call finds no InfoDialog and shows one; the second runs the queue, finds that one and returns Unit without building anything. If the user closes the dialog between the calls, the second call finds none and shows a new one, as it does today.

The manager now has to be fetched before the dialog is built, so its comment moves up with it. The callback kind, the string resource and the return value stay as they are. A test should invoke the kind 2 action twice and expect exactly one InfoDialog among the child fragments, then dismiss it, invoke again and expect one more. It should also cancel the single dialog after a double tap and expect one submission.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseDialogFragment;
@@ -38,16 +39,26 @@
                 this.dialog.authLauncher.launch("android.permission.CAMERA");
                 return Unit.INSTANCE;
             case 2: {
-                InfoDialog infoDialog = new InfoDialog();
-                AuthCodeDialog loginCodeDialog;
-                // The info dialog's cancel callback is a LoginCodeHandler of kind 4, which takes
-                // that handler's typed-code branch. That branch logs METHOD_INPUT and submits the
-                // code to this same dialog.
-                infoDialog.cancelCallback = new LoginCodeHandler(loginCodeDialog = this.dialog, 4);
+                AuthCodeDialog loginCodeDialog = this.dialog;
                 // The child fragment manager nests the info dialog under this dialog rather than
                 // the activity, so it is removed along with this dialog.
                 FragmentManager fragmentManager = loginCodeDialog.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+                // An earlier show or dismiss may still be queued. Running the queue first makes the
+                // fragment list match what the user has already asked for.
+                fragmentManager.executePendingTransactions();
+                // Only one info dialog may be open at a time. Each one has its own cancel callback,
+                // so a second copy could submit the code twice.
+                for (Fragment fragment : fragmentManager.getFragments()) {
+                    if (fragment instanceof InfoDialog) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                InfoDialog infoDialog = new InfoDialog();
+                // The info dialog's cancel callback is a LoginCodeHandler of kind 4, which takes
+                // that handler's typed-code branch. That branch logs METHOD_INPUT and submits the
+                // code to this same dialog.
+                infoDialog.cancelCallback = new LoginCodeHandler(loginCodeDialog, 4);
                 com.google.android.gms.internal.measurement.e2_2.N(infoDialog, fragmentManager, loginCodeDialog.getString(2131955059));
                 return Unit.INSTANCE;
             }
